The transit list always shows every record, mixing people and vehicles in one long list. A user who only wants to check which cars came through, or only the people, has to scroll past the other kind. The list should be able to show all records, only persons or only vehicles, and switch between these without the screen rebuilding its data. What counts as a person or a vehicle must match the label each row already shows, so a row labelled 车辆 never appears under the persons view. The default must stay as today: everything shown.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every field straight from list.get(position). Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. A screen that wants only vehicles would have to build and hand over a second list, or clear and refill its own list, losing the full data each time the user switches.

The adapter already decides the record kind in one place. In getView, getType() == 1 means person and gets the 人员 label, and any other value goes to the vehicle branch with the 车辆 label and a visible plate. A filter has to use exactly the same rule. Otherwise a record of type 3, which is labelled 车辆 on screen, would disappear from a "vehicles only" view while still showing in "all". I pull that test out into a small private isPerson helper and use it both in getView and in the filter, so the two can never drift apart.

For the filter itself I keep a second list, shown, that holds the records passing the current filter in the order they have in list. getCount and getItem read from shown. getView takes one bean through getItem(position) and reads everything from it. That also replaces the seven separate list.get(position) calls with a single lookup. Without that change, the rows would show the wrong records, because position is now an index into shown, not into list.

One other approach the code suggests is to leave getCount alone and skip rows in getView. A ListView cannot skip a position, so that would leave empty or stale rows. Another is to count matching records on every getCount call and scan for the n-th match in getItem. That works, but it makes every call linear in the list size, and ListView calls these often while scrolling. A cached list that is rebuilt only when something changes is cheaper and easier to follow.

The real difficulty is staleness. The adapter keeps a reference to the caller's list. The activity creates it with new TransitAdapter(this, arrayList) and probably fills or changes arrayList later. If shown were built only once, later records would never appear. I override notifyDataSetChanged to rebuild shown before calling super. BaseAdapter's contract already says a caller must call notifyDataSetChanged after changing the data, and ListView complains if the count changes without it, so the activity probably already does this. If so, it needs no change and keeps working. The constructor builds shown once too, for the case where the list is filled before the adapter is created.

The filter is chosen through public constants FILTER_ALL, FILTER_PERSON and FILTER_VEHICLE and set with setTypeFilter, with getTypeFilter to read it back. I avoid the name getFilter because on Android that name suggests the Filterable interface and its Filter object, which this is not. Any value other than the three constants throws IllegalArgumentException. Quietly treating an unknown value as "all" would hide a caller's mistake. setTypeFilter ends with notifyDataSetChanged, so the rebuild and the ListView refresh happen together.

The default is FILTER_ALL, so nothing changes for the existing caller. With FILTER_ALL, shown is a copy of list in the same order, getCount gives the same number as list.size() did, and each position maps to the same record as before. Every row shows exactly what it shows now. The caller's list is never modified. Only the adapter's own shown list is cleared and refilled.

Take a list of three records with types 1, 2 and 3. Under the present lines getCount is 3, and rows 0 to 2 show 人员, 车辆 and 车辆, with plates only on rows 1 and 2. Under the new lines with the default filter the result is identical. After setTypeFilter(FILTER_VEHICLE), getCount is 2: position 0 is the type-2 record and position 1 the type-3 record, both labelled 车辆 with their plates visible. After setTypeFilter(FILTER_PERSON), getCount is 1 and position 0 is the type-1 record, with the plate cleared and its layout gone. An empty list gives a count of 0 under every filter.

getItemId still returns the position. Its comment says ids shift when items are inserted or removed, and that stays true. Now the position is within the filtered rows, so ids also shift when the filter changes. I update the comment to say so. I do not touch notifyDataSetInvalidated. It does not change which records exist, and a later notifyDataSetChanged will rebuild shown anyway.

The recycling logic stays as it is. The person branch still clears the plate text and hides its layout. That matters even more now, because switching from the vehicle view back to "all" hands recycled vehicle rows to person records. The comment on the type test gets a short pointer to isPerson, where the rule now lives.

A test should check several things. FILTER_ALL gives the same count and the same item at each position as the backing list. FILTER_PERSON keeps only type 1, and FILTER_VEHICLE keeps every other type, including values other than 2. Order is preserved within each filter. Adding a record to the backing list and calling notifyDataSetChanged makes it appear when it matches the current filter and stay hidden when it does not. An unknown filter value is rejected and leaves the previous filter in place.

@@ -17,31 +17,44 @@
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.bean.home.TransitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitAdapter extends BaseAdapter {
 
+    /** Shows every record; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of type 1, the persons. */
+    public static final int FILTER_PERSON = 1;
+    /** Shows only records of any other type, the vehicles. */
+    public static final int FILTER_VEHICLE = 2;
+
     private Context context;
     private List<TransitBean> list;
+    // The records that pass the current filter, in the order they have in list.
+    private List<TransitBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public TransitAdapter(Context context, List<TransitBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public TransitBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position within the filtered rows doubles as the id, so ids shift when items are
+        // inserted or removed, or when the filter changes.
         return position;
     }
 
@@ -69,12 +82,13 @@
 
         // getHousingBean must not return null, because getName is called on it directly. Housing
         // "A" with gangting "B" shows as "A[B]".
-        String itemHousingName = list.get(position).getHousingBean().getName();
-        String itemGangting = list.get(position).getGangtingName();
+        TransitBean bean = getItem(position);
+        String itemHousingName = bean.getHousingBean().getName();
+        String itemGangting = bean.getGangtingName();
         holder.itemHousing.setText(itemHousingName + "[" + itemGangting + "]");
         // Only type 1 counts as a person; any other value, not just one meaning vehicle, takes the
-        // vehicle branch.
-        if (list.get(position).getType() == 1) {
+        // vehicle branch. The filter uses the same rule through isPerson.
+        if (isPerson(bean)) {
             // 人员
             holder.itemType.setText("人员");
             // The plate text is cleared and its layout hidden rather than left alone, because a
@@ -84,13 +98,53 @@
         } else {
             // 车辆
             holder.itemType.setText("车辆");
-            holder.itemCarplate.setText(list.get(position).getCarplate());
+            holder.itemCarplate.setText(bean.getCarplate());
             holder.itemCarplateLayout.setVisibility(View.VISIBLE);
         }
-        holder.itemHouseNumber.setText(list.get(position).getHouseNumber());
-        holder.itemName.setText(list.get(position).getName());
-        holder.itemMobile.setText(list.get(position).getMobile());
+        holder.itemHouseNumber.setText(bean.getHouseNumber());
+        holder.itemName.setText(bean.getName());
+        holder.itemMobile.setText(bean.getMobile());
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one kind of record: FILTER_ALL, FILTER_PERSON or FILTER_VEHICLE. The
+     * list passed to the constructor is left untouched; only what the ListView shows changes.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PERSON && filter != FILTER_VEHICLE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the shown rows are rebuilt
+        // before the ListView asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (TransitBean bean : list) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_PERSON && isPerson(bean))
+                    || (filter == FILTER_VEHICLE && !isPerson(bean))) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    // Only type 1 counts as a person; any other value is treated as a vehicle.
+    private boolean isPerson(TransitBean bean) {
+        return bean.getType() == 1;
     }
 
     class ViewHolder {
